When one of the dish tab tests fails, the failure usually says nothing useful. A missing confirm dialog, a row without the expected star or delete button, an empty own-dish cursor, or a name lookup that finds nothing each surface as a bare NullPointerException or index exception. The reader then has to dig through the test to learn which step broke. The count checks also fail with only "expected 1 but was 0".

Each failure should state what the test expected at that step. The edit test should also confirm that saving leaves exactly one Fish dish, as its comment already claims.

Several steps in these tests dereference something they never checked. `yes()` takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getButton` on it. If the click before it raised no dialog, the test dies with a NullPointerException inside the helper, and the trace points at the helper rather than at the click that should have produced the dialog. Both row-button clicks, one marking a favourite and one deleting, call `findViewById(Integer.parseInt(id))` on a list row and then `performClick()` straight away. If the adapter stops tagging the button with the dish id, the failure is again a null dereference with no id or row in the message.

The same gap shows up after saving the add form. The test calls `mine.moveToNext()` and ignores the boolean. If nothing was stored, the cursor sits past its end and `getString` throws a cursor index exception, which says nothing about the form. The edit test reads `getDishesByName(...).get(0)`. An empty result gives an IndexOutOfBoundsException instead of saying the Fish dish vanished. The comment above that line says saving writes over Fish "rather than adding a second one", but nothing checks that. A duplicate row would pass silently as long as row 0 had the new caloricity.

I want each of these to fail with a sentence. For the dialog, `yes()` should assert that a dialog exists and that it is still showing before pressing its positive button. The "still showing" check matters because this helper is used after several clicks. A stale dialog that was already dismissed would otherwise have its button pressed without anything visible happening. I keep the `Diary.idle()` drain after the click, since the file header says every dialog click relies on it.

For the row buttons, I prefer a small helper over repeating an `assertNotNull` at each call site. The lookup is identical in both tests: row of `R.id.listViewDishes`, view id parsed from the dish id string. The helper can put the position and the id into the message, and the call sites read more plainly. For example, with Chicken stored under id "3", a missing button now fails as "row 0 holds no button with the dish id 3". Today it fails as a NullPointerException at the `performClick` line. I leave `Integer.parseInt` where it was, so a non-numeric id still fails as before.

I considered wrapping the cursor and list reads in try/catch and rethrowing with context. Assertions are the idiom this file already uses, so I stay with them. `assertTrue` on the result of `moveToNext()` both advances the cursor and explains an empty result. The instanceof check on `Diary.top(group)` gets a message naming the expectation that the form pops itself. The count assertions in the first test and the delete count in the third get messages that restate the comments above them. A "expected 1 but was 2" on the search step then says which dish should have been filtered out.

For the edit test, I keep the list returned by `getDishesByName` in a local and assert its size is 1 before reading element 0. This sharpens the test to match its own comment: two Fish rows now fail instead of passing. An empty list now fails with the message instead of an index exception. It needs `java.util.List`. The return value is probably a List of `Dish`, given the existing `.get(0).getCaloricity()` call; that still has to be checked. `yes()` needs `android.app.AlertDialog` for its local, and the helpers need `assertNotNull`, so those two imports join the existing import blocks, while `java.util.List` goes in a block of its own.

Nothing else about the tests changes. The same values are asserted, in the same order, after the same actions. Only the paths where a step silently broke now stop earlier with a readable reason. The only new checks that can fail where the old code passed are the single-Fish size check, which is the behaviour the comment already promises, and the still-showing check in `yes()`.

@@ -9,8 +9,10 @@
 package bulat.diet.helper_sport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -18,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +56,25 @@
 
     /**
      * Presses the positive button of the newest alert dialog, then idles so the list reloads
-     * before the caller asserts on it.
+     * before the caller asserts on it. Fails with a message when the preceding click raised no
+     * dialog, or when the newest one has already been dismissed.
      */
     private static void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click raised no confirm dialog", dialog);
+        assertTrue("the latest confirm dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Diary.idle();
+    }
+
+    /**
+     * Returns the button inside a row of the dish list whose view id is the given dish id, failing
+     * with the row and the id when the row holds no such view.
+     */
+    private static View rowButton(DishListActivity page, int position, String id) {
+        View button = Diary.row(page, R.id.listViewDishes, position).findViewById(Integer.parseInt(id));
+        assertNotNull("row " + position + " holds no button with the dish id " + id, button);
+        return button;
     }
 
     /** Job 12: the dish tab searches the base by name; a star makes a favourite, which the empty search lists. */
@@ -69,19 +87,19 @@
         DishListActivity page = Diary.top(Diary.tab(2));
         ListView list = page.findViewById(R.id.listViewDishes);
         // Nothing is a favourite yet, so the empty search lists no rows.
-        assertEquals(0, list.getCount());
+        assertEquals("the empty search should list no rows before any favourite", 0, list.getCount());
 
         ((EditText) page.findViewById(R.id.editTextSearch)).setText("chick");
         // The lower-case "chick" matches "Chicken" and not "Bread", leaving exactly one row.
-        assertEquals(1, list.getCount());
+        assertEquals("\"chick\" should match Chicken and not Bread", 1, list.getCount());
         // The button whose id equals the dish id marks it as a favourite once the dialog is
         // confirmed.
-        Diary.row(page, R.id.listViewDishes, 0).findViewById(Integer.parseInt(id)).performClick();
+        rowButton(page, 0, id).performClick();
         yes();
         // Clearing the search returns to the empty query, which now lists the one favourite,
         // Chicken.
         page.findViewById(R.id.buttonClear).performClick();
-        assertEquals(1, list.getCount());
+        assertEquals("the empty search should list the one favourite", 1, list.getCount());
         assertEquals("Chicken", Diary.text(Diary.row(page, R.id.listViewDishes, 0), R.id.textViewDishName));
     }
 
@@ -109,9 +127,10 @@
         upload.runAll(); // the upload to the food log, its values encoded
 
         // After saving, the group is back on the dish list, showing that the form pops itself.
-        assertTrue(Diary.top(group) instanceof DishListActivity);
+        assertTrue("saving the form should return the tab to the dish list",
+                Diary.top(group) instanceof DishListActivity);
         Cursor mine = DishListHelper.getUserDishes(ctx);
-        mine.moveToNext();
+        assertTrue("saving the form stored no own dish", mine.moveToNext());
         assertEquals("Pie", mine.getString(mine.getColumnIndex("name")));
         // The "30,5" typed into the carbon field is stored with a dot, as "30.5".
         assertEquals("30.5", mine.getString(mine.getColumnIndex("carbon")));
@@ -130,11 +149,11 @@
         // The own-dish tab lists the user's dishes; here the same row button deletes the dish once
         // confirmed.
         page.findViewById(R.id.myDishTab).performClick();
-        Diary.row(page, R.id.listViewDishes, 0).findViewById(Integer.parseInt(id)).performClick();
+        rowButton(page, 0, id).performClick();
         yes();
         ListView list = page.findViewById(R.id.listViewDishes);
         // Deleting Chicken leaves only Fish, which is now row 0.
-        assertEquals(1, list.getCount());
+        assertEquals("deleting Chicken should leave only Fish", 1, list.getCount());
 
         View row = Diary.row(page, R.id.listViewDishes, 0);
         // A row click with no day in the intent opens the dish in AddDishActivity for editing
@@ -146,7 +165,9 @@
         form.findViewById(R.id.buttonYes).performClick();
         // Saving writes the new caloricity over the existing Fish dish rather than adding a second
         // one.
-        assertEquals(90, DishListHelper.getDishesByName(ctx, "Fish", false).get(0).getCaloricity());
+        List<Dish> fish = DishListHelper.getDishesByName(ctx, "Fish", false);
+        assertEquals("saving the edit should leave exactly one Fish dish", 1, fish.size());
+        assertEquals(90, fish.get(0).getCaloricity());
         // The form preselects the stored category of the dish; Fish was stored as "meat", which
         // sits at position 1.
         assertEquals(1, ((Spinner) form.findViewById(R.id.dihs_type_spinner)).getSelectedItemPosition());
